The square ad slot takes up its space as soon as it is set up, even though no ad is there yet. It is left as an empty, padded block when the load fails. The goneAdView argument is accepted but never used. The slot should stay collapsed until its ad actually arrives. It should stay collapsed after a failed first load. A fallback view, when one is passed, should show in the slot's place whenever there is no ad. A slot that takes over a cached ad view should reflect whether that ad has already loaded.

Today initiateAd does one of two things. If the activity reports that adsName is already populated, it takes the cached PublisherAdView, detaches it from any old parent and adds it here. Otherwise it builds a new view, starts loadAd, and only afterwards attaches an anonymous AdListener. In both cases the layout never changes its own visibility. It sits in the list at full size, with the left padding from setPadding, from the moment initiateAd runs.

Three things in the present lines follow from that. First, isAdLoaded is declared and set to false but never written again. onAdLoaded is an empty override, so nothing ever learns that the ad arrived. Second, the goneAdView parameter is ignored. The name suggests a view meant to be shown or hidden around the ad, but the code does neither. Third, onAdFailedToLoad records the failure with addFailedAds and may call onInflated on a HomeFragment. The slot itself stays on screen as a blank block.

The anonymous listener also has a subtler limit. It is an inner class of the layout that built it, so it can only ever talk to that layout's mContext. When a second layout reuses the cached view through isAdViewPopulated, the listener still belongs to the first one. The second layout has no way to find out whether the ad it now hosts has loaded. That is the case PlaylistItemView hits when its grid cells are recycled. It always calls initiateAd with the same GRID_AD_NAME and a null goneAdView.

I want the load state to live with the ad view rather than with the layout that happened to create it. The ad view is what the activity caches, and the state belongs to it. So I am replacing the anonymous listener with a small private static nested class, SlotAdListener. It remembers adsName and a single boolean for whether an ad has loaded. It also holds a reference to the layout and fallback view it should currently drive, and a bind method can repoint that reference. Every time the state changes, or the listener is bound to a new host, it applies the state. The host's isAdLoaded is set, the host is VISIBLE only when loaded and GONE otherwise, and goneAdView, when not null, gets the opposite visibility.

The code itself hints at other routes, and I am not taking them. One is to keep the anonymous inner class and only fill in onAdLoaded. That still leaves a reusing layout blind to the state. Another is to ask the activity whether a name has failed. The activity does record failures, but I can only see addFailedAds being called, not any query for it, so I will not build on one. A third is to stash a flag in the view's tag. That works, but it spreads the state across two places, where a listener that owns both the state and the callbacks keeps them together.

For the reuse path I need the listener back from the cached view. PublisherAdView exposes getAdListener. If the result is a SlotAdListener, I bind it to this layout and goneAdView, and that applies the current state at once. If it is anything else, the view was probably cached by some other item type under the same name. I cannot know its state, so I keep today's behaviour: the layout stays VISIBLE, and isAdLoaded stays false because nothing has confirmed a load. I leave goneAdView alone in that branch rather than guess.

On the new-view path I create the listener and set it on the view before loadAd is called, not after as now. Callbacks almost certainly come later on the main thread, so the old order probably worked. Still, attaching first removes any doubt and reads in the natural order. Binding right after setAdListener puts the fresh layout into its pending state, which means GONE with the fallback shown. The setPadding call, addDfpAdView, removeAllViews and the final addView stay exactly as they are. So the activity still receives the same view, and the layout still ends up with the ad view as its only child.

The failure callback keeps its side effects in the same order relative to each other: addFailedAds(adsName) first, then onInflated on a HomeFragment. It now reads the activity from the bound layout's mContext. That is the current host and, in practice, the same GaanaActivity as before. Between those two calls it collapses the slot, so the fragment re-inflates with the slot already gone. One edge case matters here. An ad view refreshes itself, and a refresh can fail after an earlier success. The old creative then stays on screen, so collapsing would hide a perfectly good ad. The listener therefore only collapses when nothing has loaded yet. It still calls addFailedAds on every failure, since dropping that call would change what the activity records.

onAdLoaded sets the loaded flag and applies it, making the host visible and hiding the fallback. I also call super there, which the old empty override skipped. The base AdListener methods do nothing, so this changes no behaviour. The old overrides of onAdClosed, onAdLeftApplication and onAdOpened only forwarded to super, so leaving them out of the new class changes nothing either.

For outside code I add a public isAdLoaded() getter. It returns the field the listener keeps current, so a list adapter can ask whether the slot is showing an ad. The field has the same name, which Java allows. The file header and the initiateAd javadoc describe what the layout does, so both need a sentence about visibility and goneAdView; otherwise they would understate it.

Take the first grid cell on a fresh screen, with PlaylistItemView passing a null goneAdView. Today the cell appears at once as an empty padded block. It fills in when the ad arrives, and on a failed load it stays blank and padded. With the new lines the cell is GONE right after initiateAd and becomes VISIBLE in onAdLoaded. After a failed first load it stays GONE, and addFailedAds and onInflated still run as before.

Now suppose a recycled cell calls initiateAd again with GRID_AD_NAME after the ad has loaded. Today it is visible and isAdLoaded reads false. With the new lines, bind applies the loaded state immediately, so the cell is VISIBLE and isAdLoaded() returns true. The earlier host has already lost the ad view to removeView and stops receiving callbacks. Its own visibility stays whatever it last was, just as today a layout that loses its child keeps its size.

A test should cover these cases. A fresh slot is GONE after initiateAd. onAdLoaded makes it VISIBLE and hides a non-null goneAdView. A failure before any load keeps the slot GONE and shows the fallback, and it still records the name as failed. A failure after a load keeps the slot VISIBLE. A second slot that reuses a loaded cached view comes up VISIBLE with isAdLoaded() true. A null goneAdView must never throw.

@@ -3,8 +3,9 @@
  * GaanaActivity keep ad views by name. initiateAd either reuses the activity's view for a name
  * already populated, or builds, configures and loads a new one and registers both the name and the
  * view with the activity. In both cases this layout is emptied and left holding the ad view as its
- * only child. A failed load records the name as failed and, on the home screen, calls onInflated
- * on the current fragment.
+ * only child. The layout stays gone until the ad view has loaded an ad, and an optional fallback
+ * view is shown in its place until then and after a failed first load. A failed load records the
+ * name as failed and, on the home screen, calls onInflated on the current fragment.
  */
 package com.tortavo.gaana.view.item;
 
@@ -47,9 +48,18 @@
     }
 
     /**
+     * Whether the ad view currently hosted by this layout has loaded an ad.
+     */
+    public boolean isAdLoaded() {
+        return isAdLoaded;
+    }
+
+    /**
      * mContext must be a GaanaActivity, or the cast throws ClassCastException. horizontalpadding 0
      * selects the full horizontal margin as the left padding, and any other value selects the half
-     * margin.
+     * margin. goneAdView may be null; when given, it is shown while this layout has no loaded ad
+     * and hidden once the ad loads. A reused ad view is taken over by this layout and goneAdView,
+     * so its later callbacks drive this layout rather than the one that built it.
      */
     public void initiateAd(final String adUnitId, int horizontalpadding, final String adsName, View goneAdView) {
 
@@ -76,6 +86,15 @@
             if (dfpAdView.getParent() != null)
                 ((ViewGroup) dfpAdView.getParent()).removeView(dfpAdView);
             setPadding(value, 0, 0, 0);
+            // The cached view keeps the listener it was built with; it is pointed at this layout
+            // so its current load state and later callbacks drive this layout's visibility.
+            AdListener cachedListener = dfpAdView.getAdListener();
+            if (cachedListener instanceof SlotAdListener) {
+                ((SlotAdListener) cachedListener).bind(this, goneAdView);
+            } else {
+                isAdLoaded = false;
+                setVisibility(View.VISIBLE);
+            }
         } else {
             activity.addDfpAdName(adsName);
             // GRID ADVIEW
@@ -96,41 +115,12 @@
             // The activity's stats array travels as the "App_CP" network extra on the ad request.
             bundle.putStringArray("App_CP", appCp);
             adRequest.addNetworkExtras(new AdMobExtras(bundle));
+            // The listener is attached before the request starts so no callback can be missed,
+            // and the layout stays gone until the first ad arrives.
+            SlotAdListener listener = new SlotAdListener(adsName);
+            dfpAdView.setAdListener(listener);
+            listener.bind(this, goneAdView);
             dfpAdView.loadAd(adRequest.build());
-            dfpAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    ((GaanaActivity) mContext)
-                            .addFailedAds(adsName);
-                    if (((GaanaActivity) mContext)
-                            .getCurrentFragment() instanceof HomeFragment) {
-                        ((GaanaActivity) mContext)
-                                .getCurrentFragment().onInflated();
-                    }
-                    super.onAdFailedToLoad(errorCode);
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-
-                @SuppressLint("NewApi")
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-
-                }
-            });
             setPadding(value, 0, 0, 0);
             // The newly built view is handed to the activity before this layout is emptied and the
             // view is added.
@@ -139,4 +129,56 @@
         }
         addView(dfpAdView);
     }
+
+    /**
+     * Listener that outlives any single layout: it remembers whether its ad view has loaded an ad
+     * and applies that state to whichever layout currently hosts the view.
+     */
+    private static class SlotAdListener extends AdListener {
+        private final String adsName;
+        private SquareDfpAdViewItem slot;
+        private View goneAdView;
+        private boolean loaded = false;
+
+        SlotAdListener(String adsName) {
+            this.adsName = adsName;
+        }
+
+        void bind(SquareDfpAdViewItem slot, View goneAdView) {
+            this.slot = slot;
+            this.goneAdView = goneAdView;
+            apply();
+        }
+
+        private void apply() {
+            slot.isAdLoaded = loaded;
+            slot.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            if (goneAdView != null) {
+                goneAdView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            GaanaActivity activity = (GaanaActivity) slot.mContext;
+            activity.addFailedAds(adsName);
+            // A failed refresh leaves the previously loaded ad on screen, so only a view that has
+            // never loaded is collapsed.
+            if (!loaded) {
+                apply();
+            }
+            if (activity.getCurrentFragment() instanceof HomeFragment) {
+                activity.getCurrentFragment().onInflated();
+            }
+            super.onAdFailedToLoad(errorCode);
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            loaded = true;
+            apply();
+        }
+    }
 }
